Recordings get title, artist and album tags when they are finished, but no date. Players and libraries that sort or group by year show saved recordings as undated. Finished recordings should also carry the year they were recorded, in both new and existing tags.

When a recording finishes, the tagging job picks a title: the recorded title, or the current time formatted as yyyy-MM-dd HH:mm:ss if there is none. That timestamp exists only inside the null-title branch. The tag block then writes TITLE, ARTIST and ALBUM. It adds them when the file has no tag, building either an ID3v2.4 or an MP4 tag, and replaces them with setField when a tag already exists. Nothing writes a date, so the one piece of time information a recording has is lost unless it happens to end up in the title.

I want to take the recording time once, before the title check. The same Timestamp then feeds both the title fallback and a four-digit year string made with SimpleDateFormat("yyyy"), and the two can never disagree around midnight on New Year's Eve. FieldKey.YEAR is the generic jaudiotagger key. It maps onto the right frame for both the ID3v2.4 and MP4 tags this code creates, so I don't need to branch on the mp4 flag. I follow the existing pattern: addField for a fresh tag, setField for an existing one. Any year already stored in an existing tag is replaced, just like title and album.

The title behaviour stays the same. For a recording with no title, finished at 2024-03-05 14:07:09, the title is still "2024-03-05 14:07:09", and the tag now also gets YEAR "2024". For a recorded title "Memo", the title stays "Memo" and YEAR is "2024". Today both cases end with no year field at all.

The comment above the tag branch lists the written fields, so it must now name the year too. The old comment about the title fallback moves to describe the shared timestamp. One risk is that setField on some unusual existing tag type throws for YEAR. I place the year write after ALBUM, where the surrounding catch already handles failures the same way as for the other fields, and finishRecording still runs afterwards. A test should read back a recording tagged with and without an existing tag. It should check that YEAR equals the current year and that the fallback title is unchanged.

@@ -153,19 +153,21 @@
                     // between an ID3v2.4 and an MP4 tag.
                     boolean mp4 = FormatPrefs.isMp4(recorder);
                     String title = recorder.recordingInfo.title;
-                    // With no recorded title, the current time is used, formatted as yyyy-MM-dd
-                    // HH:mm:ss in the default time zone.
+                    // The current time gives the year tag and, with no recorded title, the title
+                    // itself, formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    Timestamp recordedAt = new Timestamp(currentTimeMillis);
+                    String year = new SimpleDateFormat("yyyy").format(recordedAt);
                     if (title == null) {
                         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long currentTimeMillis = System.currentTimeMillis();
-                        title = format.format(new Timestamp(currentTimeMillis));
+                        title = format.format(recordedAt);
                     }
                     try {
                         Resources resources = applicationContext.getResources();
                         AudioFile audioFile = AudioFileIO.read(file);
                         Tag tag = audioFile.getTag();
-                        // A new tag gets fields added; an existing tag has its title, artist and
-                        // album values replaced.
+                        // A new tag gets fields added; an existing tag has its title, artist,
+                        // album and year values replaced.
                         if (tag == null) {
                             Tag newTag;
                             if (!mp4) {
@@ -176,11 +178,13 @@
                             newTag.addField(FieldKey.TITLE, title);
                             newTag.addField(FieldKey.ARTIST, resources.getString(R.string.artist_name));
                             newTag.addField(FieldKey.ALBUM, resources.getString(R.string.audio_db_album_name));
+                            newTag.addField(FieldKey.YEAR, year);
                             audioFile.setTag(newTag);
                         } else {
                             tag.setField(FieldKey.TITLE, title);
                             tag.setField(FieldKey.ARTIST, resources.getString(R.string.audio_db_artist_name));
                             tag.setField(FieldKey.ALBUM, resources.getString(R.string.audio_db_album_name));
+                            tag.setField(FieldKey.YEAR, year);
                         }
                         // commit writes the changed tag back into the file on disk.
                         audioFile.commit();
